The proximity flip detection times its one-second window with the wall clock. If the device time is changed in the middle of a session, for example by a network time sync or by hand, readings that are seconds or minutes apart can count as a quick change and fire onNear falsely. A real quick flip can also be missed. The window should measure real elapsed time, whatever the user sets the clock to.

The sensor listener compares each proximity event with the previous one. It records `now` from `System.currentTimeMillis()` and tests `lastChangeTime + 1000 >= now`. If that holds and the value differs from `lastValue`, `nearCount` drops. If the test fails, the count resets to `maxCount`. With both counts at 1, a single differing value inside the window calls `onNear` and unregisters the listener. The weakness is the clock. `currentTimeMillis` follows the user-settable wall clock, which can jump backwards or forwards at any moment. This test is meant to measure how far apart two sensor events are, and that needs a clock that only moves forward at real speed.

Take a concrete case. The last event is stored at wall time 1,000,000. The clock is then set back by 60,000 ms, and the next, differing reading arrives 5 seconds later in real time. Today `now` is 945,000, the test 1,001,000 >= 945,000 passes, `nearCount` goes from 1 to 0, and `onNear` fires even though the change was slow. Callers react to this by acting on a supposed flip of the phone, so a false trigger matters. A forward jump has the opposite effect. A genuine change 300 ms later looks like a gap of minutes, the count resets, and the flip is lost. With `SystemClock.elapsedRealtime()`, the same slow case gives, say, 50,000 and then 55,000. The difference is 5,000, which is more than 1,000, so the count resets and nothing fires, as intended.

I could use `sensorEvent.timestamp` instead. It is monotonic too, but it is in nanoseconds, and its time base has differed between devices. `elapsedRealtime` is in milliseconds like the current field, keeps counting in deep sleep, and needs only an import of `android.os.SystemClock`. I also rewrite the test as `now - lastChangeTime <= 1000`. For a monotonic clock this is the same boundary as before: a gap of exactly 1,000 ms still counts.

The first event needs care. Today it relies on `lastChangeTime` being 0, and on the wall clock being far past 1,000 ms. `elapsedRealtime` counts from boot, so in principle it could be small. To avoid depending on that, I start `lastChangeTime` at -1 and require it to be non-negative before an event can count. The first event therefore always resets the count, which is what the field comment already promises. That comment speaks of wall-clock milliseconds and has to be reworded. The class header still holds as written.

Nothing callers use changes. The constructor, `close`, `ProximityListener` and the counting rules stay as they are. A test should feed two differing events 200 ms apart and expect one `onNear`. It should feed them 1,500 ms apart and expect none. It should check that the very first event never fires, whatever its value.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public final class ProximitySensor {
     public interface ProximityListener {
@@ -18,10 +19,11 @@
     }
 
     /**
-     * Wall-clock milliseconds of the last event; its initial 0 makes the first event always fall
-     * outside the one-second window and reset the count.
+     * Milliseconds since boot (SystemClock.elapsedRealtime) of the last event, so changes to the
+     * device clock cannot shrink or stretch the window; its initial -1 marks that no event has been
+     * seen yet, which makes the first event always reset the count.
      */
-    long lastChangeTime;
+    long lastChangeTime = -1;
     ProximityListener listener = null;
     /**
      * The default of 2 for both counts is replaced with 1 by the constructor.
@@ -36,9 +38,10 @@
         public final void onSensorChanged(SensorEvent sensorEvent) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 float value = sensorEvent.values[0];
-                long now = System.currentTimeMillis();
-                // count changes within a second, otherwise start over
-                if (ProximitySensor.this.lastChangeTime + 1000 >= now) {
+                long now = SystemClock.elapsedRealtime();
+                // count changes within a second of real elapsed time, otherwise start over
+                long last = ProximitySensor.this.lastChangeTime;
+                if (last >= 0 && now - last <= 1000) {
                     if (value != ProximitySensor.this.lastValue) {
                         ProximitySensor.this.nearCount--;
                     }
